Tapping a row in the to-pay orders list can open the order detail screen with no order. The click handler takes whatever the list reports at the tapped position and casts it to an order without checking it. The list is a pull-to-refresh list, so some rows, such as the refresh header or a footer, are probably not orders, and the list can be tapped while a refresh is changing its contents. In those cases the detail screen receives an empty order and is likely to fail. Taps on rows that are not orders should do nothing. Real order rows should open as they do today.

The click handler is short. It calls parent.getItemAtPosition(position), casts the result to Order, puts it into an Intent under "extra:orderItem" and starts MyOrderDetailActivity. Nothing checks what came back. The cast also hides a null: casting null to Order succeeds, so a row without data produces no error here. It produces an intent whose extra is null, and the detail screen that opens probably assumes it has an order to show.

The list is a PullToRefreshListView. List views of that kind usually wrap the real adapter with a header, and sometimes a footer, for the loading indicator. Tapping such a row still reaches onItemClick. getItemAtPosition then returns whatever data the wrapper holds for that row, usually null. So the fragment can open the detail screen for something that is not an order. The same can happen if a footer row carries data of another type. In that case the cast throws a ClassCastException and the app crashes in the click handler.

There is a second, smaller gap. AdapterView.getItemAtPosition returns null for a negative position, but it passes any non-negative position on to the adapter. If the position is past the current count, a wrapping adapter throws rather than returning null. The count can change under the user's finger. onRefresh clears orders and reloads, and the load callback fills the list again later. A tap that lands while this happens can refer to a position that no longer exists.

What I want is one place that answers a single question: which order, if any, sits at this position? If the position is outside 0 to parent.getCount() minus one, the answer is none. If the item there is not an Order, the answer is also none. Otherwise the answer is that Order. onItemClick asks this question first. When the answer is none it returns without starting anything. When there is an order it builds the same intent with the same extra key as today.

I thought about resolving the order from the fragment's own orders list, using the position minus the header count. That would tie the click handler to how the load callback shares orders with the adapter, and I can only guess at that. onRefresh also notes that the callback may store null in orders. The list's own adapter is what the user actually sees. Reading from it through getItemAtPosition, as the code does now, is the correct source. It only needs to be checked before it is trusted.

I also thought about catching ClassCastException around the cast. That treats a normal case, a tap on a header row, as an exception. It still does nothing about the null case, which is the more likely one. An instanceof test covers both: null is never an instance of Order, and neither is another type of row data. The bounds check comes before the lookup, so an out-of-range position never reaches the adapter.

Here is an example. Suppose the list shows two orders below one refresh header, so positions 0 to 2 exist and getCount() is 3. Today, a tap at position 0 casts null to Order and starts the detail activity with a null "extra:orderItem". After the change, the same tap finds a null item, resolves to no order, and onItemClick returns. A tap at position 1 maps through the wrapper to the first order. Today it opens that order, and after the change it opens the same one, with the same intent and key. A tap reported at position 3, just past the end after a refresh shrank the list, resolves to no order at once and never calls into the adapter.

Nothing else in the fragment needs to change. onRefresh, initData and the loader stay as they are, and so does the status value that is sent on every load. The refresh and load flow was not the problem. The callback still gets the fragment and can still use its fields as before. MyOrderActivity still creates the fragment with the no-argument constructor. The header comment on the class says a tap opens the detail activity with that Order. It now needs to say that taps on rows holding no order are ignored. The inline comment in onItemClick also has to describe the check instead of the bare cast.

A test should pin down three cases. First, a tap on a row whose item is an Order starts MyOrderDetailActivity with that same object under "extra:orderItem". Second, a tap on a header row, where the item is null, starts no activity. Third, a tap at a position equal to getCount() starts no activity and does not throw. A fourth case is also useful: an item that is non-null but not an Order should be ignored rather than cause a crash.

The helper stays private so no caller depends on it. The click handler keeps its signature because the list calls it through AdapterView.OnItemClickListener. No new imports are needed: the bounds check and the type check use only AdapterView and Order, which the file already imports.

@@ -3,7 +3,8 @@
  * OrderAdapter for the rows. The list and its listeners are bound in initViews. initData then
  * creates the loader with a callback holding this fragment and sends the first request. A
  * pull-down empties orders and asks for status 1 again. Tapping an entry opens the order detail
- * activity with that Order.
+ * activity with that Order; taps on rows that hold no Order, such as the pull-to-refresh header
+ * or a footer, or on positions past the end of the list, are ignored.
  */
 package com.app.dpw.fragment;
 
@@ -75,12 +76,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped entry is read from the list's own adapter and cast to Order.
-		Order order = (Order) parent.getItemAtPosition(position);
+		// The tapped entry is read from the list's own adapter and used only if it is an Order.
+		Order order = getOrderAt(parent, position);
+		if (order == null) {
+			// Header, footer or stale rows carry no order, so there is nothing to open.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
 		// The full Order is sent to the detail activity under "extra:orderItem".
 		intent.putExtra("extra:orderItem", order);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the Order shown at the given list position, or null when the
+	 * position lies outside the list or belongs to a row that is not an
+	 * Order, such as the pull-to-refresh header or a footer.
+	 */
+	private Order getOrderAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Order) {
+			return (Order) item;
+		}
+		return null;
 	}
 
 	@Override
